The order screen breaks when its view is recreated, for example after coming back to it from the back stack. The page counter carries over, so the first load of the new view asks for a later page and appends it to the rows already there. Rows get duplicated and the first page can go missing. A push name that has already been acted on pulls the pager back to the pushed tab every time, so the tab the user picked is lost. A reply to a request from a destroyed view can still change the list or show a toast with no activity. A recreated view should reload from the first page, stay on the user's tab, and ignore replies meant for an earlier view.

The fragment keeps its state in fields: `pager`, `pagerCount`, `list`, `sta_index` and `vp_index`. `onCreateView` runs again whenever the view is recreated while the fragment instance stays alive, which is the normal case for a fragment on the back stack or behind a pager. Each run calls `initLocation`, then `initView`, which starts `getIndentList()`, and then builds a fresh ViewPager. The fields survive between views. Only the views, the list adapter, and the pager's adapter and page fragments are recreated.

The comment above the load in `initView` says it "Requests the first page here, because pager is still 1 when the views are created". That only holds the first time. After a successful first-page reply with a page count above 1, `onSuccess` runs `pager += 1`, so `pager` is 2. When the view is created again, `getIndentList` asks `findIndentList` for page 2. In the callback `pager<=1` is false, so nothing is cleared and page 2 is appended to the page-1 rows the list still holds. With `pagecount` 3 the rows become page 1 plus page 2, and `pager` moves to 3. On the next recreation page 3 is appended. From then on `3 < 3` fails, `pager` stays at 3, and every further recreation appends page 3 again. That is duplication, caused only by stale state.

The fix I want here is that every view creation starts a real refresh. Setting `pager = 1` right before the call in `initView` does that. The first-page branch in `onSuccess` clears `list` and refills it, so the recreated screen shows page 1, and `pager` goes back to 2 when there are more pages. The old rows stay on screen until the reply lands. That is acceptable, since they are real data and the new adapter wraps the same `list` instance.

Resetting the counter alone leaves a race. The callback reads the field `pager` when the reply arrives, not the page that was asked for. Suppose view A sends a page-1 request and is destroyed, and view B resets `pager` to 1 and sends its own page-1 request. The first reply clears and fills the list and sets `pager` to 2. The second reply then sees `pager<=1` as false and appends page 1 a second time. So the callback has to use the page it actually requested. I capture `requestPage` as a final local before the call and use it both for the clear test and for the next value, `pager = requestPage + 1`. For a single request this gives exactly what `pager += 1` gave before. The example in the method's doc comment (page 1 clears, pager becomes 2, then 3, then stays) still holds word for word.

Capturing the page fixes the duplication, but a reply for a destroyed view should not touch anything at all. Its `onError` calls `T.show(getActivity(), str)`, and `getActivity()` can be null by then. I add a `loadToken` int. The request captures its value, `onDestroyView` increments it, and both callbacks return at once when the captured value no longer matches. Incrementing in `onDestroyView` rather than in `initView` ties the token to the view's lifetime. A fragment that is only hidden and shown keeps its token, so its in-flight reply still applies, which is what should happen. I call `super.onDestroyView()` after the increment so the base class still does its own cleanup.

I considered cancelling the request, but `IndentEngine.findIndentList` offers no handle for that from here, and the token needs nothing from other classes. I also considered checking `isAdded()` in the callbacks. That would stop the toast crash but not the race, because the fragment is still added when view B's request is running. The token covers both.

The second problem is the start page. `initLocation` reads `PushReceiver.PUSH_NAME` on every view creation, and its own comment admits the value is never cleared. After one push of "待收货", every recreation sets both indices to 1. `InitViewPager` then opens page 1 and `setMyViewPager` highlights tab 1, whatever the user chose in between. An empty name forces 0, so even without a push a recreated view falls back to the first tab instead of the one the user left.

I do not want to write to `PushReceiver.PUSH_NAME` from this fragment. The receiver owns that value and may read it elsewhere. Instead the fragment remembers, in `handledPushName`, the name it has already turned into a start page. A name equal to the remembered one is ignored. A new name is mapped and remembered. An empty name resets the memory, so that if the same name is later pushed again after the static was cleared, it takes effect. The name-to-index mapping moves into a small helper that returns -1 for unknown names. The old rule that an unknown name leaves the indices unchanged stays as it was, and the name is still marked as handled.

For the user's last tab to survive, something has to record it. `selectPage` is the single point all tab changes pass through: clicks, swipes through `onPageSelected`, and the initial `setMyViewPager`. So it now stores `i` into `vp_index` and `sta_index`. To keep "any value outside 0 to 4 does nothing" true, the range check comes first and returns early. Otherwise an out-of-range index would be stored and reused as a start page. `initLocation` ends with `sta_index = vp_index`, which keeps the field comment's promise that the two are always equal.

Two examples show the difference. With `PUSH_NAME` "待收货", the first view opens on page 1. The user taps the `ywc` tab, so `selectPage(3)` stores 3. The view is destroyed and recreated. The old code sets both indices to 1 and jumps back. The new code sees that "待收货" equals `handledPushName`, keeps 3, and `InitViewPager` opens page 3 with tab 4 highlighted. With no push name, the first creation still gets 0, because `vp_index` starts at 0. That matches the old result for a fresh fragment.

On the loading side, take `pagecount` 3. The old code on a second creation requests page 2 and appends it to page 1. The new code requests page 1, clears the list, fills it with page 1, and sets `pager` to 2. If view A's reply arrives after `onDestroyView`, its token no longer matches `loadToken`, and it neither changes `list` nor shows a toast.

There are edge cases. A null reply still clears the list and sets `pagerCount` to 0. Because `requestPage` is at least 1, the `&&` short-circuits before `t.getData()` is read, as before. An error reply from a live view still only shows the toast and leaves `pager` alone, so a retry asks for the same page. One limit remains. If a second push carries the same name while the static value never became empty, the fragment cannot tell it apart from the first, because the static holds nothing more than the name.

Several comments need updating: the field comments for `pager` and for `sta_index`/`vp_index`, the doc comment and inline comment of `initLocation`, the comment in `initView`, the error-path comment, and the doc comment of `selectPage`. A test should cover four things. Recreating the view passes 1 to `findIndentList` even after pages were loaded. A reply captured before `onDestroyView` leaves `list` untouched. A stored push name moves the pager only on the first creation. A tab chosen by the user survives recreation.

@@ -58,10 +58,21 @@
     private ImageView titlebar_head_img;
     private IndentsListAdapter adapter;
     /**
-     * pager is the page number the next findIndentList call asks for, starting at 1; pagerCount is
-     * the page total from the last reply, or 0 after a null reply.
+     * pager is the page number the next findIndentList call asks for, starting at 1 and set back to
+     * 1 each time the view is created; pagerCount is the page total from the last reply, or 0 after
+     * a null reply.
      */
     private int pager =1,pagerCount;
+    /**
+     * Moves on in onDestroyView. A findIndentList reply is applied only if this still holds the
+     * value it had when the request was sent, so replies meant for a destroyed view are dropped.
+     */
+    private int loadToken;
+    /**
+     * The push name initLocation has already turned into a start page, or null once the push name
+     * is empty, so that a name left in PushReceiver.PUSH_NAME moves the pager only once.
+     */
+    private String handledPushName;
     private FrameLayout commodity_dialog_frame;
     /**
      * The adapter is given this same instance, so the code only clears and appends to it and never
@@ -76,8 +87,9 @@
     private List<Fragment> fragments;// Tab页面列表
     private View view;
     /**
-     * initLocation always sets sta_index and vp_index to the same value: sta_index picks the
-     * pager's first page and vp_index picks the highlighted tab.
+     * initLocation always sets sta_index to vp_index: sta_index picks the pager's first page and
+     * vp_index picks the highlighted tab. selectPage stores every page it shows in both, so a
+     * recreated view opens on the page the user last had.
      */
     private int sta_index=0;//初始页卡：0待付款 1待收货 2已完成 3退货
     private int vp_index=0;//初始选中的标签
@@ -105,33 +117,45 @@
     }
 
     /**
-     * Maps the push name to a start index: 待付款 gives 0, 待收货 gives 1, 已完成 gives 2 and 退货 gives 3;
-     * an empty or null name gives 0, and any other name leaves both indices unchanged.
+     * Maps a push name that has not been handled yet to a start index: 待付款 gives 0, 待收货 gives 1,
+     * 已完成 gives 2 and 退货 gives 3; any other new name leaves the indices unchanged. An empty or
+     * null name, or a name already handled, keeps the page last shown, which is 0 before any page
+     * has been selected.
      */
     private void initLocation() {
-        // This fragment only reads the static value and never clears it, so the same name picks
-        // the start page again each time the view is created.
+        // The static value is never cleared here, so the name is remembered once it has been used;
+        // otherwise every new view would jump back to the pushed page.
         String pushName = PushReceiver.PUSH_NAME;
         if(TextUtils.isEmpty(pushName)) {
-            sta_index = 0;
-            vp_index = 0;
-        }
-        else if(pushName.equals("待付款")) {
-            sta_index = 0;
-            vp_index = 0;
+            handledPushName = null;
+        }
+        else if(!pushName.equals(handledPushName)) {
+            handledPushName = pushName;
+            int pushIndex = getPushIndex(pushName);
+            if(pushIndex >= 0) {
+                vp_index = pushIndex;
+            }
+        }
+        sta_index = vp_index;
+    }
+
+    /**
+     * Returns the page index for a push name, or -1 for a name that has no page.
+     */
+    private int getPushIndex(String pushName) {
+        if(pushName.equals("待付款")) {
+            return 0;
         }
         else if(pushName.equals("待收货")) {
-            sta_index = 1;
-            vp_index = 1;
+            return 1;
         }
         else if(pushName.equals("已完成")) {
-            sta_index = 2;
-            vp_index = 2;
+            return 2;
         }
         else if(pushName.equals("退货")) {
-            sta_index = 3;
-            vp_index = 3;
-        }
+            return 3;
+        }
+        return -1;
     }
 
     /**
@@ -158,7 +182,9 @@
         // Uses the inherited imageLoader with AppConstant.options; AppState's user must already be
         // non-null or getUserface throws.
         imageLoader.displayImage(MyURL.getImgUrl(AppState.getInstance().user.getUserface()), titlebar_head_img, AppConstant.options);
-        // Requests the first page here, because pager is still 1 when the views are created.
+        // Always starts again from the first page: a view created after an earlier one has already
+        // loaded pages would otherwise ask for a later page and append it to the old rows.
+        pager = 1;
         getIndentList();
     }
 
@@ -168,11 +194,19 @@
      * sets pager to 3; then 3 < 3 fails, so pager stays 3 and only the log line runs.
      */
     private void getIndentList(){
-        IndentEngine.findIndentList(pager, new CallBack<Paging<List<Indent>>>() {
+        // The reply is matched against the page it asked for, not against pager at reply time,
+        // and against the load token of the view that sent it.
+        final int requestPage = pager;
+        final int requestToken = loadToken;
+        IndentEngine.findIndentList(requestPage, new CallBack<Paging<List<Indent>>>() {
             @Override
             public void onSuccess(Paging<List<Indent>> t) {
-               // A null reply empties list and sets pagerCount to 0; pager is at least 1, so the
-               // first test below fails and t.getData() is never read.
+               // The view that sent this request is gone; its reply must not touch list or pager.
+               if(requestToken != loadToken){
+                   return;
+               }
+               // A null reply empties list and sets pagerCount to 0; requestPage is at least 1, so
+               // the first test below fails and t.getData() is never read.
                if(t==null){
                    pagerCount=0;
                    list.clear();
@@ -180,14 +214,14 @@
                    pagerCount=t.getPagecount();
                    // Only a first-page reply replaces the rows; replies for later pages are
                    // appended.
-                   if(pager<=1){
+                   if(requestPage<=1){
                        list.clear();
                    }
                    list.addAll(t.getData());
                }
                 // Paging stops at the last page, or as soon as a page comes back empty.
-                if (pager < pagerCount && t.getData().size() != 0) {
-                    pager += 1;
+                if (requestPage < pagerCount && t.getData().size() != 0) {
+                    pager = requestPage + 1;
                 }else{
                     L.e("上拉不可用");
                 }
@@ -197,6 +231,10 @@
             }
             @Override
             public void onError(int code, String str) {
+               // An error for a destroyed view is dropped, since there may be no activity left.
+               if(requestToken != loadToken){
+                   return;
+               }
                // An error only shows a toast; pager and list keep their values, so the next call
                // asks for the same page.
                T.show(getActivity(),str);
@@ -207,6 +245,16 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Any request still in flight belongs to the view being destroyed; moving the token on makes
+     * its reply be ignored.
+     */
+    @Override
+    public void onDestroyView() {
+        loadToken++;
+        super.onDestroyView();
     }
 
     /**
@@ -253,10 +301,16 @@
     }
     /**
      * Moves the pager to page i, colors mTextView(i+1) with theme_color and sets the other four to
-     * white, so exactly one tab is highlighted. Any value outside 0 to 4 does nothing. Calls come
-     * from onClick, onPageSelected and setMyViewPager.
+     * white, so exactly one tab is highlighted, and stores i in vp_index and sta_index so a
+     * recreated view opens on it. Any value outside 0 to 4 does nothing. Calls come from onClick,
+     * onPageSelected and setMyViewPager.
      */
     private void selectPage(int i){
+        if (i < 0 || i > 4) {
+            return;
+        }
+        vp_index = i;
+        sta_index = i;
         switch (i){
             case 0:
                 mPager.setCurrentItem(i);
